When a family gets smaller, a list widget that was paged forward can be left on a page past the last member. It then shows no members at all, though there are still some to show, and the user has to page back to find them. The widget should instead show the last page that still has someone on it. Widgets whose page still has members should look as they do now.

The start index comes straight out of the widget's own preferences and is trusted as it is. The skip loop then calls `it.next()` until it has passed that many members or the iterator runs dry. Nothing compares the stored number with the family that has just arrived, and the two have separate lifetimes: the index is from the last time somebody paged, the family is from the latest result. The comment in the loop even admits the outcome, an empty iterator and no rows.

Take a widget with 2 stored and a family that now has two members besides the active user. Under the present lines the loop uses up both, `hasNext()` is false, and the rows stay empty although two people could fill them. With 6 stored and one member left it is worse, since the user is three pages past the only person. With the new lines, the first case steps from 2 to 0 and both members appear; the second goes 6, 4, 2, 0 and the single member appears. With 2 stored and three members, 2 is below 3, so the index stays at 2 and the third member is shown as before.

I want the correction made where the index is read, before anything uses it. Whatever else in the method depends on `startIndex`, probably the previous and next buttons, then works from the page really drawn; that should be checked when testing. Resetting to 0 whenever the index is too large would be simpler, but it throws someone on a late page back to the beginning when only the last page has vanished. Stepping back by the number of rows keeps the page boundaries where they were. I count with `FamilyMemberIterator` itself rather than `family.size()`, because the index refers to the list without the active user, and a second copy of that rule could drift. This relies on the iterator leaving the passed list intact, as the drawing needs it afterwards; its constructor probably copies the list, which is worth confirming.

I leave the stored value alone. Drawing stays free of preference writes, and a result that is briefly short does not lose the user's place: once the members are back, the same page returns. If nobody but the active user is left, the index comes down to 0 and the rows are rightly empty. A null family keeps the stored index, since there is nothing to measure it against. An odd index could step below zero, so the result is floored at 0. The loop comment about running out of members stops being true and has to change too.

The existing tests already write 2 into the preferences of individual widgets, so that is the natural way to set this up. A test should pin 2 stored with two other members showing both, 2 stored with three showing the third, and a large index with one member showing that member. One case should include the active user in the list, because counting that entry would leave the page blank again.

@@ -123,8 +123,9 @@
           int rowCount = 0;
           SharedPreferences widgetPrefs = context.getSharedPreferences(WIDGET_PREFS_PREFIX + appWidgetId,
               Context.MODE_PRIVATE);
-          // This is 0 for a widget that has never been paged.
-          final int startIndex = widgetPrefs.getInt(PREF_START_INDEX, 0);
+          // This is 0 for a widget that has never been paged. It can be lower than the stored
+          // index when the family has shrunk since the widget was paged.
+          final int startIndex = getVisibleStartIndex(widgetPrefs, family, activeId, rowIds.length);
           if (family != null) {
             // The iterator counts only members other than the active user, so start indexes refer
             // to the list without the current user.
@@ -132,8 +133,8 @@
             // Skip members up to the start index
             for (rowCount = 0; rowCount < startIndex && it.hasNext(); rowCount++) {
               // Example: a startIndex of 2 uses up the first two members, so the rows below show
-              // the third and the fourth. With fewer members than startIndex, the iterator is left
-              // empty and no rows are shown.
+              // the third and, if there is one, the fourth. A startIndex above 0 always leaves at
+              // least one member for the rows.
               it.next();
             }
             // Show a max of 2 members
@@ -343,6 +344,32 @@
   }
 
   /**
+   * Returns the start index of the page to draw. This is the stored index, unless the family has
+   * become too small for it; then it is moved back page by page to the last page with a member.
+   * The stored index itself is not changed.
+   */
+  private static int getVisibleStartIndex(SharedPreferences widgetPrefs, List<FamilyMember> family,
+      String activeUserId, int pageSize) {
+    int startIndex = widgetPrefs.getInt(PREF_START_INDEX, 0);
+    if (family == null) {
+      return startIndex;
+    }
+
+    // Count with the iterator, so that the active user is left out here as well.
+    int memberCount = 0;
+    FamilyMemberIterator it = new FamilyMemberIterator(widgetPrefs, family, activeUserId);
+    while (it.hasNext()) {
+      it.next();
+      memberCount++;
+    }
+
+    while (startIndex > 0 && startIndex >= memberCount) {
+      startIndex -= pageSize;
+    }
+    return Math.max(0, startIndex);
+  }
+
+  /**
    * Iterates over the family members, skipping the active user.
    */
   private static class FamilyMemberIterator implements Iterator<FamilyMember> {
